The marker info window always shows the distance in kilometres rounded to two decimals. Nearby places therefore read awkwardly: 0.4567 shows as "0.46 Km", and anything under five metres collapses to "0.0 Km", which looks like missing data. Distances under one kilometre should appear in whole metres, such as "457 m". Larger distances should keep today's "3.14 Km" form. Screens that want the old always-kilometres text should be able to ask for it when they create the adapter. Existing code that builds the adapter with only an inflater should get the new metre display.

Today `getInfoContents` reads the snippet JSON and parses the `distance` string into a double `r`. It wraps `r` in a `BigDecimal`, sets the scale to two places with `ROUND_HALF_UP`, converts back with `doubleValue`, and builds `"" + r + " Km"`. The Km suffix is fixed, and the only precision is hundredths of a kilometre, which is ten metres. For a store-locator popup, the short distances are the ones users care about most. Those are exactly where this format is weakest.

Some concrete values show the problem. A snippet distance of "0.4567" becomes 0.46, shown as "0.46 Km". "0.05" shows as "0.05 Km". "0.004" rounds to 0.00, and `doubleValue` turns that into 0.0, so the popup says "0.0 Km". A user would read that as "you are there" or as broken data, when the place is four metres away. Larger values such as "3.14159" come out as "3.14 Km", and that result is fine.

What I want is one rule. If the distance rounds to fewer than 1000 whole metres, show it in metres with no decimals and an " m" suffix. Otherwise show exactly what we show today. With that rule, "0.4567" gives "457 m", "0.05" gives "50 m", "0.004" gives "4 m", and "3.14159" still gives "3.14 Km".

I'll pull the formatting out of the parse block into a small package-private method, `formatDistance(double km)`, in the same class. `getInfoContents` then just calls `distance = formatDistance(r)`. The try block is already long, and a two-branch formatting rule doesn't belong inline between the phone and address reads. A separate method can also be exercised directly with plain doubles. No marker or inflater is needed to test it.

The comment about `setScale` and `doubleValue` dropping trailing zeros moves with that code into the new method. That comment is still true for the kilometre branch: 2.5 still shows as "2.5 Km". The local `decimalPlaces = 2` becomes a named constant, `KM_DECIMAL_PLACES`, next to a `ONE_KM_IN_METERS` constant of 1000. That keeps the threshold and the precision visible in one spot. The file header describes the distance as "rounded to two decimals", which would now be false, so I'll reword it to cover both forms.

For the metre rounding I'll stay with `BigDecimal` and `ROUND_HALF_UP` rather than `Math.round`. The kilometre path already uses that mode, so both branches round the same way. There is a second reason, and it matters more. Today a non-finite value fails at `new BigDecimal(r)` with a `NumberFormatException`, which the generic `catch (Exception e)` logs. After that the address and hours are never read, and the distance view is hidden. If I used `Math.round(NaN * 1000)` I would get 0, and the popup would start saying "0 m" for garbage input. By building the `BigDecimal` first, before either branch, I keep the failure in the same place. NaN and infinity still throw at construction, and the rest of the popup behaves exactly as it does now for such snippets.

The threshold compare happens after rounding to whole metres, not on the raw double. That choice avoids a bad boundary case. A distance of 0.99951 km is 999.51 m, which rounds to 1000. Comparing the raw value against 1.0 would print "1000 m". Comparing the rounded metres against 1000 sends it to the kilometre branch, and that branch prints "1.0 Km", the same text as today. Anything that rounds to 999 m or less stays in metres.

Negative distances shouldn't occur, but the snippet is external data. I'll only enter the metre branch when `km >= 0`, so a negative value keeps today's "-0.5 Km" style output rather than turning into a negative metre count. Negative zero passes `km >= 0` in Java and becomes a zero `BigDecimal`, so it shows "0 m", which is reasonable. The metre value is always below 1000 when printed, so `intValue()` is safe.

Some screens may rely on the popup always saying Km, for example if a layout or a label elsewhere assumes that unit. So I'll keep this switchable. I'll add a second constructor taking a boolean, `showMetersBelowOneKm`. The existing one-argument constructor delegates to it with `true`, so existing code that does `new PopupAdapter(inflater)` still compiles and gets the new, friendlier output. Passing `false` gives exactly the old strings for every input. The flag lives in a field beside `inflater`, with the same package-private style the class already uses. I chose a constructor argument over a setter because the adapter is created once and handed to the map. A setter would invite changing it mid-life while a window is open.

I considered a more general unit option, such as miles versus kilometres. Nothing in the data or the existing labels hints at imperial units, and the snippet already carries kilometres. Scaling to metres inside the same system is the gap the code actually shows. I also considered keeping three decimals in Km ("0.457 Km"). That fixes the precision but not the readability. The metre form is what map apps conventionally show for short distances.

Nothing else in the method has to change. The `distance` string is still empty when parsing fails before it is set, so the existing emptiness check still hides the view. The order of field reads stays the same, so a bad distance still prevents the address and hours from being read, as it does now. I'll add a short comment at the distance `TextView` noting the two possible forms, so a reader of the view code knows the suffix is no longer fixed.

A test should pin down several cases with the flag on. 0.4567 gives "457 m", 0.004 gives "4 m", and 0 gives "0 m". 0.99951 gives "1.0 Km", 1.0 gives "1.0 Km", and 3.14159 gives "3.14 Km". A negative input such as -0.5 gives "-0.5 Km". With the flag off, 0.4567 gives "0.46 Km" and 0.004 gives "0.0 Km", matching today. Finally, `formatDistance(Double.NaN)` should throw `NumberFormatException`, so that `getInfoContents` still logs and hides the distance, address and hours for such input rather than showing a made-up distance.

@@ -1,6 +1,7 @@
 /*
  * Builds the info window body for a map marker from a JSON object stored in the marker's snippet:
- * phone, distance rounded to two decimals, address, and weekday and holiday hours. Parse errors
+ * phone, distance (in whole meters below one kilometer unless turned off, otherwise in Km rounded
+ * to two decimals), address, and weekday and holiday hours. Parse errors
  * are only logged, so any field read before the failure is still shown, and each field left empty
  * has its view hidden.
  */
@@ -25,10 +26,25 @@
 /* Contenuto dell'InfoWindow del marker, costruito dai dati JSON dello snippet */
 class PopupAdapter implements GoogleMap.InfoWindowAdapter {
 
+	/* Decimali mostrati quando la distanza e' espressa in Km */
+	static final int KM_DECIMAL_PLACES = 2;
+
+	/* Soglia sotto la quale la distanza e' espressa in metri */
+	static final BigDecimal ONE_KM_IN_METERS = new BigDecimal(1000);
+
 	LayoutInflater inflater = null;
 
+	// When true, distances that round to less than one kilometer are shown in whole meters
+	// ("457 m"). When false, every distance is shown in Km with two decimals.
+	boolean showMetersBelowOneKm = true;
+
 	PopupAdapter(LayoutInflater inflater) {
+		this(inflater, true);
+	}
+
+	PopupAdapter(LayoutInflater inflater, boolean showMetersBelowOneKm) {
 		this.inflater = inflater;
+		this.showMetersBelowOneKm = showMetersBelowOneKm;
 	}
 
 	@Override
@@ -58,13 +74,7 @@
 
 			telephones = jsonobj.getString("tel");
 			double r = Double.parseDouble(jsonobj.getString("distance"));
-			int decimalPlaces = 2;
-			// setScale with HALF_UP rounds 3.14159 to 3.14, shown as "3.14 Km". doubleValue drops
-			// trailing zeros, so 2.5 shows as "2.5 Km".
-			BigDecimal bd = new BigDecimal(r);
-			bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-			r = bd.doubleValue();
-			distance = "" + r + " Km";
+			distance = formatDistance(r);
 			address = jsonobj.getString("address");
 			// "hour" holds an array string. Only rows named "feriali" or "festivi" are used, each
 			// giving "Dalle <start> alle <end>". Repeated rows are joined with no separator.
@@ -128,6 +138,7 @@
 			tv.append(festivo);
 		}
 
+		// The distance text is either "<meters> m" or "<km> Km", see formatDistance.
 		tv = (TextView) popup.findViewById(R.id.distance);
 		if (null == distance || distance.isEmpty()) {
 			tv.setVisibility(View.GONE);
@@ -138,4 +149,28 @@
 		return (popup);
 	}
 
+	/*
+	 * Testo della distanza a partire dal valore in Km dello snippet.
+	 */
+	String formatDistance(double km) {
+		// The BigDecimal is built first so that NaN and infinite values still throw
+		// NumberFormatException here, as they did before meters were supported.
+		BigDecimal bd = new BigDecimal(km);
+
+		if (showMetersBelowOneKm && km >= 0) {
+			// Rounded to whole meters with HALF_UP, so 0.4567 shows as "457 m". The check is made
+			// on the rounded value, so 0.99951 (1000 m once rounded) falls through to "1.0 Km".
+			BigDecimal meters = bd.movePointRight(3).setScale(0,
+					BigDecimal.ROUND_HALF_UP);
+			if (meters.compareTo(ONE_KM_IN_METERS) < 0) {
+				return "" + meters.intValue() + " m";
+			}
+		}
+
+		// setScale with HALF_UP rounds 3.14159 to 3.14, shown as "3.14 Km". doubleValue drops
+		// trailing zeros, so 2.5 shows as "2.5 Km".
+		bd = bd.setScale(KM_DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+		return "" + bd.doubleValue() + " Km";
+	}
+
 }
